Tapping a house in the remote houses list immediately starts a connection with forced disconnection. A mis-hit row therefore costs the user the connection they have, with no chance to back out. The panel should ask for confirmation first and show which house was picked. Accepting connects exactly as today. Declining or going back leaves the current connection alone and returns the user to the list. Only one question may be open at a time, and it must not outlive the panel. Any answer still pending when the panel goes away counts as a no.

Today the `ServerAction` handed to `RemoteServerAdapter` does its whole job at once: its `run` method fills a `ConnectToServerParams` with the tapped server, sets `forceDisconnect` to true and calls `connectToServerAsyncTask.execute(params)`. Nothing stands between the finger and that call. In a list of similar rows, a tap one line too low is an ordinary mistake, and here it is an expensive one, because the forced disconnection presumably ends whatever session the user has open before the new one is even known to work.

There is a second cost. Going by its name, `ConnectToServerAsyncTask` is probably a platform `AsyncTask`, and such an instance can be executed only once. If that holds, a stray tap also uses up the single run this panel has. Asking before `execute` means a declined tap leaves the task untouched. I am not trying to make the task reusable here: a second confirmed choice on the same instance behaves as a second tap does now, and that would need a look at the inherited code.

The question has to sit inside the `ServerAction`, not in front of the list's item click listener. Wrapping the listener is tempting, since it receives the row position for free. But the adapter owns the action and may well call it from somewhere other than an item click, for instance from a control inside a row. The action is the one place in this class that leads to `execute`, so a check there covers every route. The position is then recovered with `serverList.indexOf(server)`, on the same sorted list the adapter was built from.

The dialog must say which house was tapped, otherwise it cannot reveal a mis-hit. I would rather not guess at how a `Server` is turned into a label, and the adapter already knows how to draw one. So I ask the list's adapter for the row at that position, with a null recycled view, and use the result as the dialog's content. The null matters: the row on screen already has a parent and cannot be placed in a second one, whereas a null makes the adapter supply a fresh view. The user sees the house drawn by the same code as in the list. How the row's colours look on the dialog background depends on its layout, and that still has to be checked on a device.

For the words I stay with what the platform provides: `android.R.string.dialog_alert_title` for the title and its `ok` and `cancel` strings for the buttons. These come translated. A full sentence explaining that the current connection will be dropped would be nicer, but it needs a new string in each language the application supports, and a hard-coded English one would be worse than none. Borrowing the label of the disconnect button as a title is another option, yet above the name of the chosen house it would read as though that house were the one being disconnected.

Take a sorted list of two houses, A and B, with the user tapping B. At present `run` receives B and `execute` is called straight away with B and `forceDisconnect` true. With the confirmation, `indexOf` gives 1, the dialog shows the row for B, and nothing is executed yet. Pressing OK calls `connectTo(B)`, which builds the same parameters as before, so the connection step is the same. Pressing Cancel or the back key closes the dialog, and `execute` is never reached.

A quick double tap must not stack two dialogs. `confirmConnection` returns early while `confirmationDialog` is showing, so the first question stands and the second tap is dropped. The same check covers a row drawn inside the dialog that happens to carry its own control wired to the action: it would reach `run` again and stop there. If two entries in the list were equal according to `Server`, `indexOf` would draw the first of them, but the server that gets connected is always the one passed to the action.

A dialog is tied to the activity's window, so it must go when the fragment's view does. I dismiss it in `onDestroyView` and clear the field. Rotating the device with the question open therefore loses the question, which is the safe direction: no answer means no disconnection, and the user can tap again. Restoring it would mean saving the chosen server and waiting for the manager to be ready once more, which is a lot of machinery for a two-button prompt.

For callers nothing moves. `MenuActivity` obtains the fragment through `newInstance()`, which needs no new argument. The task is still bound before the list gets its adapter, so a confirmed choice always finds it bound. The comments that describe a tap as starting the connection do become false, so they have to speak of confirmation instead.

A test should pin down that a tap alone never executes the task, that OK executes it once with the tapped server and `forceDisconnect` true, and that Cancel and back execute nothing. It should also check that a second tap with the dialog open leaves one dialog, and that destroying the view closes it.

@@ -2,12 +2,15 @@
  * Shows the list of remote houses and lets the user reconnect to one of them or close the panel.
  * onActivityCreated wires the disconnect and cancel buttons. onManagerReady runs once the
  * inherited manager is available and fills the list from ServerService, sorted with
- * Server.orderServerList. Tapping a row runs the inherited connection task with forced
- * disconnection, after that task has been bound to the context, the manager and the success
- * action.
+ * Server.orderServerList. Tapping a row asks the user to confirm the chosen house. Only on OK
+ * does the inherited connection task run with forced disconnection, after that task has been
+ * bound to the context, the manager and the success action; any other answer leaves the current
+ * connection alone.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class MenuHousesFragment extends AbstractConnectionFragment {
+	
+	// The question asked after a tap on a house, or null if none was asked for the current view.
+	private AlertDialog confirmationDialog;
 	
 	public static MenuHousesFragment newInstance() {
 		return new MenuHousesFragment();
@@ -66,26 +72,63 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view. An
+        // unanswered question counts as a no.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
 	protected void onManagerReady() {
     	ServerService serverService = manager.getBusinessService(ServerService.class);
-    	// The binding is set before any row can be tapped, so every execute call made by the click
-    	// action below finds the task already bound.
+    	// The binding is set before any row can be tapped, so the execute call made once a tap is
+    	// confirmed finds the task already bound.
     	connectToServerAsyncTask.setBinding(ctx, manager, actionIfConnectionSucceed);
-    	List<Server> serverList = serverService.getRemoteHouses();
+    	final List<Server> serverList = serverService.getRemoteHouses();
         Server.orderServerList(serverList);
-        ListView serverListView = (ListView)getView().findViewById(R.id.remoteServerlistView);
+        final ListView serverListView = (ListView)getView().findViewById(R.id.remoteServerlistView);
         RemoteServerAdapter serverAdapter = new RemoteServerAdapter(ctx, serverList, new ServerAction() {
 			@Override
 			public void run(Server server) {
-				ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
-				params.server = server;
-				params.forceDisconnect = true;
-				connectToServerAsyncTask.execute(params);
+				// A fresh row is requested because the one in the list already has a parent.
+				int position = serverList.indexOf(server);
+				View houseRow = serverListView.getAdapter().getView(position, null, serverListView);
+				confirmConnection(server, houseRow);
 			}
 		});
         serverListView.setAdapter(serverAdapter);
         // The same adapter object supplies the rows and receives item clicks, and it holds the
-        // ServerAction that starts the connection for the tapped server.
+        // ServerAction that asks for confirmation before connecting to the tapped server.
         serverListView.setOnItemClickListener(serverAdapter);
     }
+    
+    // Connecting drops the current connection, so the chosen house is shown for confirmation
+    // first. A tap made while the question is open is ignored.
+    private void confirmConnection(final Server server, View houseRow) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setView(houseRow)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    connectTo(server);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private void connectTo(Server server) {
+        ConnectToServerAsyncTask.ConnectToServerParams params = new ConnectToServerAsyncTask.ConnectToServerParams();
+        params.server = server;
+        params.forceDisconnect = true;
+        connectToServerAsyncTask.execute(params);
+    }
 }
